The numeric error code for an exception depends only on its exact class. A subclass of a mapped exception that has no entry of its own is reported as 1, the generic internal-server-error code. That code is meant for unexpected failures. So a new rejected-call subtype reports 1 instead of the gatekeeper rejection code, and the same happens for a more specific recording failure or parameter error. Clients lose the meaningful answer its parent already has. Unmapped subclasses should report the code of their nearest mapped ancestor. Classes with their own entry keep their current codes, and truly unknown exceptions still report 1.

Today findErrorCode makes exactly one map lookup. It takes error.getClass().getName(), asks ERROR_CODES for it, and returns the stored Integer, or INTERNAL_SERVER_ERROR when the lookup gives null. The javadoc says so plainly: superclasses, interfaces and getCause() are not consulted. Several comments in the constants and the static initializer repeat the consequence. An exception type that extends InvalidParameterException gets 1. A rejected-call class without its own put gets 1 rather than the 5100 registered for RejectedCallException. 13505 is returned only when the thrown class is RecordedMeetingException itself.

That is a real defect, not a matter of taste. The map holds base types that are obviously meant to be thrown and extended. RejectedCallException sits in a rejectedcalls package whose other classes are almost certainly its subclasses. RecordedMeetingException is probably the base of the recording failures. The code chosen for a base class says what kind of failure happened. Dropping a subclass to 1 says "we have no idea", which is the opposite of what the hierarchy expresses. It also makes the map brittle. Anyone who adds an exception class and forgets the matching put silently changes what clients see from a specific code to the catch-all. The comment beside RecorderNotConfiguredException even warns about this trap instead of removing it.

Callers in the command processors, the admission center, the NTLM login servlet and the JSP helpers pass whatever throwable they caught straight into findErrorCode. None of them walks the hierarchy itself, so fixing this inside the lookup fixes every caller at once.

The fix I want is a walk up the superclass chain. Start with the runtime class. If its name has an entry, return it. Otherwise move to getSuperclass() and try again, until getSuperclass() returns null after Object. Only when no class in the chain matched does the method return INTERNAL_SERVER_ERROR. Because the exact class is tried first, every class that has an entry today keeps exactly the code it has today. PasswordMismatchedException still gives 3005 and RecordedMeetingNotFoundException still gives 13501, even if they extend mapped bases. Only throwables whose exact class has no entry can change, and only when some ancestor is mapped.

I looked at two other ways to do this. One is to key the map by Class objects and use isAssignableFrom over all entries. That would make the result depend on iteration order whenever two mapped types are both ancestors, because a HashMap has no defined order. The nearest ancestor is the natural and deterministic answer, and a linear climb gives it directly. It also changes the map's keys from class-name strings to Class objects. The comment on ERROR_CODES describes that name-based behaviour, and nothing in this task needs it changed. The other option is to add puts for every existing subclass. That repeats the current fragility rather than curing it, and it cannot cover classes added later.

I deliberately leave interfaces and getCause() out. Mapping by interface would bring back the ambiguity problem. Following causes would change the answer for wrapper exceptions in ways the callers may not expect. The NTLM servlet and PublicJspException already hand in the cause themselves, so those paths would effectively look twice. The javadoc keeps saying that interfaces and causes are not consulted.

Take two examples. First, a hypothetical subclass of RejectedCallException with no put of its own. Under the present lines ERROR_CODES.get returns null for its name and the method returns 1. Under the new lines the first lookup misses, the loop moves to RejectedCallException, finds 5100 and returns it. Second, an IllegalStateException. Today it gives 1. After the change the walk tries IllegalStateException, RuntimeException, Exception, Throwable and Object, none of which is a key, so it still returns 1. ConferenceNotFoundException keeps 5015 from the first lookup.

Now the edge cases. A null argument still throws NullPointerException from error.getClass() before the loop starts, which matches what the javadoc promises. Throwable has superclass Object, whose superclass is null, so the loop always ends; there are no cycles in a class hierarchy. Nested classes still use the '$' form because I keep using getName, so the existing comment about keys stays true. The map is still only read after class initialization, so thread safety is unchanged. Performance differs only for unmapped classes, and then by at most a handful of hash lookups, one per ancestor.

The javax.security.auth.login classes deserve a moment's thought. AccountLockedException, AccountNotFoundException and FailedLoginException are mapped, but their shared ancestors LoginException and GeneralSecurityException are not. Siblings such as credential-expiry exceptions therefore still give 1, exactly as today. Only genuine subclasses of the three mapped types would change, to 1098 or 1080. That is the point of the change.

Several comments become false and must be mended. The INTERNAL_SERVER_ERROR javadoc says the fallback applies when the exact class has no entry. It must instead say that neither the class nor any superclass has one. The INVALID_PARAMETER_ERROR javadoc says a subclass gets 1, and it should now say a subclass without its own entry gets 2. The ERR_GK_REJECTED_CALL javadoc is still true, but it is the natural place to state that an unmapped rejected-call subclass now reports 5100. The comment after the RejectedCallException put in the initializer must be rewritten, and so must the two recording comments about 13505 and about new recording exceptions falling back to 1. The findErrorCode javadoc and the comment about a null map result both describe the single lookup and need updating too.

The rest of the javadoc stays valid: the example codes, the NullPointerException remark and the statement about wrappers. The wrapper sentence needs a small adjustment, because a wrapper whose own superclass is mapped now gets that code.

Callers notice one thing: some throwables that used to produce 1 now produce a specific code. Every line that calls findErrorCode still compiles and still gets an int. No public constant changes its value, so the inlining caveat in the INTERNAL_SERVER_ERROR javadoc does not come into play. No key, no value and no put order changes either, so the overwrite rule for duplicate names is untouched.

A test should pin down four cases. Every mapped class keeps its exact code, for example ConferenceNotFoundException returning 5015 and PasswordMismatchedException returning 3005. A locally defined subclass of InvalidParameterException returns 2 and a local subclass of RejectedCallException returns 5100. An anonymous subclass of a mapped exception also resolves through its superclass, even though its name contains '$'. A plain RuntimeException or IllegalStateException still returns 1, and passing null still throws NullPointerException.

Finally, I keep the method's style. The boxed Integer name iErrorCode stays, comparisons keep the null-first form the file already uses, and the walk is written as a plain while loop over Class<?> with no new imports.

@@ -153,16 +153,17 @@
 public final class ErrorCodeMap {
     /**
      * Besides being the code for InternalServerErrorException, this value is the fallback that
-     * findErrorCode returns for any throwable whose exact class has no entry, so unexpected
-     * exceptions also surface as 1. All these constants are compile-time int constants, so Java
+     * findErrorCode returns for any throwable when neither its class nor any of its superclasses
+     * has an entry, so unexpected exceptions also surface as 1. All these constants are
+     * compile-time int constants, so Java
      * copies their numbers into any class that uses them when that class is compiled. Changing a
      * value therefore means recompiling those callers as well, or they keep reporting the old
      * number.
      */
     public static final int INTERNAL_SERVER_ERROR = 1;
     /**
-     * Only the exact class InvalidParameterException reaches this code. An exception type that
-     * merely extends it has no entry of its own, so findErrorCode gives it 1.
+     * Reached from InvalidParameterException, and also from any subclass of it that has no entry
+     * of its own, because findErrorCode falls back to the nearest mapped superclass.
      */
     public static final int INVALID_PARAMETER_ERROR = 2;
     /**
@@ -313,7 +314,8 @@
 
     /**
      * Assigned to the base RejectedCallException entry. The more specific rejected-call classes
-     * each carry their own mapping below.
+     * each carry their own mapping below, and any subclass of RejectedCallException without an
+     * entry of its own reports this code through its superclass.
      */
     public static final int ERR_GK_REJECTED_CALL = 5100;
     public static final int ERR_DIAL_IN_NOT_ALLOWED = 5107;
@@ -508,9 +510,9 @@
 
         //Rejected calls errors
         ERROR_CODES.put(RejectedCallException.class.getName(), ERR_GK_REJECTED_CALL);
-        // Because findErrorCode matches the exact runtime class, each rejected-call class in this
-        // group needs its own entry. A class with no entry gets 1, not the 5100 registered for
-        // RejectedCallException.
+        // findErrorCode tries the exact runtime class before any superclass, so each entry in this
+        // group overrides the 5100 registered for RejectedCallException. A class that extends
+        // RejectedCallException but has no entry of its own gets that 5100 instead of 1.
         ERROR_CODES.put(PasswordMismatchedException.class.getName(), ERR_PARTICIPANT_NOT_AUTHORIZED);
         ERROR_CODES.put(MeetingIsLockedException.class.getName(), ERR_INVITE_CONF_LOCKED);
         // The four Disallow and VirtualRoomIsDisabled entries that follow use the contiguous range
@@ -625,8 +627,9 @@
         ERROR_CODES.put(MaxDiskSpaceReachedException.class.getName(), ERR_RECORDING_STORAGE_CAPACITY_LIMIT_REACHED);
         ERROR_CODES.put(NoConferencePortsAvailableException.class.getName(), ERR_RECORDING_NO_PORTS);
         ERROR_CODES.put(NotEnoughDiskSpaceException.class.getName(), ERR_RECORDING_NOT_ENOUGH_DISK_SPACE);
-        // With exact-class lookup, 13505 is returned only when the thrown class is
-        // RecordedMeetingException itself. The not-found case on the next line has its own 13501.
+        // 13505 is returned for RecordedMeetingException itself and for any subclass of it that
+        // has no entry of its own. The not-found case on the next line has its own 13501, which is
+        // used as is because the exact class is looked up before any superclass.
         ERROR_CODES.put(RecordedMeetingException.class.getName(), ERR_RECORDING_FAILED);
         ERROR_CODES.put(RecordedMeetingNotFoundException.class.getName(), ERR_RECORDING_NOT_FOUND);
         ERROR_CODES.put(RecorderLicenseMissingException.class.getName(), ERR_RECORDING_NO_LICENSE);
@@ -642,8 +645,9 @@
         // sits just above the recording block.
         ERROR_CODES.put(SliderSessionNotFoundException.class.getName(),
                         ERR_SLIDER_INVALID_SESSION_ID);
-        // 13516 is the last recording code assigned in this group. Any new recording exception
-        // needs its own put here, or it will fall back to 1.
+        // 13516 is the last recording code assigned in this group. A new recording exception
+        // without its own put here reports the code of its nearest mapped superclass, or 1 if no
+        // superclass is mapped, so give it an entry when it needs a distinct code.
         ERROR_CODES.put(RecorderNotConfiguredException.class.getName(), ERR_RECORDING_NOT_CONFIGURED);
 
         //Web Sharing errors
@@ -697,19 +701,30 @@
     }
 
     /**
-     * Looks up the exact runtime class name of the throwable. Superclasses, interfaces and
-     * getCause() are not consulted, so a wrapper exception whose cause is mapped still yields 1
-     * unless the wrapper's own class has an entry. For example, a ConferenceNotFoundException
-     * gives 5015, while an IllegalStateException gives 1. A null argument throws
-     * NullPointerException from getClass.
+     * Looks up the runtime class name of the throwable first and, when that has no entry, the
+     * names of its superclasses one after another up to Object. The first class with an entry
+     * decides the code, so a class with its own entry always keeps it even if an ancestor is also
+     * mapped. Interfaces and getCause() are not consulted, so a wrapper exception whose cause is
+     * mapped still yields 1 unless the wrapper's own class or one of its superclasses has an
+     * entry. For example, a ConferenceNotFoundException gives 5015, while an IllegalStateException
+     * gives 1 because none of IllegalStateException, RuntimeException, Exception or Throwable is
+     * mapped. A null argument throws NullPointerException from getClass.
      */
     public static final int findErrorCode(final Throwable error) {
         // The lookup uses getName, so the key must match the string put in the initializer. For a
         // nested exception class, that string includes the '$' separator.
-        Integer iErrorCode = ERROR_CODES.get(error.getClass().getName());
-        // A null from the map means no entry matched, so the method falls back to 1. Otherwise the
-        // Integer is unboxed to the int result.
-        return (null != iErrorCode) ? iErrorCode : INTERNAL_SERVER_ERROR;
+        Class<?> type = error.getClass();
+        while (null != type) {
+            Integer iErrorCode = ERROR_CODES.get(type.getName());
+            // A null from the map means this class has no entry, so the search moves on to its
+            // superclass. Otherwise the Integer is unboxed to the int result.
+            if (null != iErrorCode) {
+                return iErrorCode;
+            }
+            type = type.getSuperclass();
+        }
+        // The chain ended after Object without a match, so the method falls back to 1.
+        return INTERNAL_SERVER_ERROR;
     }
 
     /**
